The final step that opens the next screen after a temporary pay order is created builds two nearly identical intents, one for the batch-fee screen and one for the pay-bill screen. The shared card extras should be built once, so the two screens cannot drift apart.

Right now, once the selected lines are counted, the card codes are joined into cardSb and the method branches on batchFeeCount. Both branches create an intent and put the same three extras: hand_card_no from handCardNo, card_hash_list from cardHashMap, and CONSUMER_CARDS cut from cardSb at its last separator. Both then call startActivityForResult with request code 0. The cut-off expression is written out twice in full. The only real difference between the branches is the target class and the extra "data" parcelable list of postFeeList on the batch-fee side. If someone changes one branch, for example by adding a key or changing how the consumer text is derived, they have to remember the other, and nothing would flag a mismatch.

I want to compute the consumer-card text once into a local. Then I pick the target class with a single batchFeeCount > 0 test when building the intent, put the three shared extras unconditionally, and add "data" only under that same condition. That keeps one startActivityForResult call and one comment about returning through onActivityResult. I considered a small helper shared with startPayBill, but that path derives its card code, map and text differently, filtering by YingShou and guarding an empty buffer. Folding it in would blur that difference for little gain, so I keep the change inside this method.

Behaviour must stay identical. The extras go in the same order, with the same keys and values. The request code stays 0. When no selected line has a batch fee, no "data" extra is set. The substring call still runs on cardSb exactly as before. With no selected line it would still throw, as the existing comment warns. It now throws just before the intent is created rather than just after, which has no visible effect because creating an Intent has no side effects.

As an example, take cards A and B with one selected line of ordertype 3 and id "0". Today that gives BatchFeeActivity with CONSUMER_CARDS "A、B" and a one-element "data" list, and so does the new code. With cards A only and no such line, both versions open PayBillActivity with CONSUMER_CARDS "A" and no "data" extra. A test should pin down the target class and these extras for both cases.

@@ -895,24 +895,18 @@
 		for (int i = 0; i < postCardNos.size(); i++) {
 			cardSb.append(postCardNos.get(i) + "、");
 		}
-		Intent intent_hand;
-		// Both targets are started for a result, so returning reloads the list through
-		// onActivityResult.
-		if (batchFeeCount > 0)
-		{
-			intent_hand = new Intent(this, BatchFeeActivity.class);
-			intent_hand.putExtra("hand_card_no", handCardNo);
-			intent_hand.putExtra("card_hash_list", cardHashMap);
-			intent_hand.putExtra("CONSUMER_CARDS", cardSb.toString().substring(0, cardSb.toString().lastIndexOf("、")));
+		String consumerCards = cardSb.toString().substring(0, cardSb.toString().lastIndexOf("、"));
+		// Both targets get the same card extras and are started for a result, so returning
+		// reloads the list through onActivityResult; only the batch-fee screen also gets the
+		// fee lines.
+		Intent intent_hand = new Intent(this, batchFeeCount > 0 ? BatchFeeActivity.class : PayBillActivity.class);
+		intent_hand.putExtra("hand_card_no", handCardNo);
+		intent_hand.putExtra("card_hash_list", cardHashMap);
+		intent_hand.putExtra("CONSUMER_CARDS", consumerCards);
+		if (batchFeeCount > 0) {
 			intent_hand.putParcelableArrayListExtra("data", postFeeList);
-			startActivityForResult(intent_hand, 0);
-		} else {
-			intent_hand = new Intent(this, PayBillActivity.class);
-			intent_hand.putExtra("hand_card_no", handCardNo);
-			intent_hand.putExtra("card_hash_list", cardHashMap);
-			intent_hand.putExtra("CONSUMER_CARDS", cardSb.toString().substring(0, cardSb.toString().lastIndexOf("、")));
-			startActivityForResult(intent_hand, 0);
-		}
+		}
+		startActivityForResult(intent_hand, 0);
 	}
 
 	/**
